The preview download in the task runner gives up on pictures that it ought to load. Of the redirects that reach it, only a 302 is followed. Each one starts another thread, and nothing stops two addresses that point at each other. The picture is also decoded at full size only to be shrunk afterwards, so a very large photo can run out of memory and count as a failure. Previews should load through any ordinary redirect, within a sensible limit, and use memory in proportion to the preview. A download that breaks off partway should count as failed, and connections should always be closed.

The type 16 action takes an address, a `Context` and a flow, fetches a picture, scales it to the width held in `R.dimen.a80` and posts the result to the main thread. Anything else ends in `BitmapCallbacks.notifyFailure(flow)`. The shape is fine, but several ordinary answers from a server land on the failure side, and I want to put that right without touching what the flow receives.

The first cause is the `when` over `responseCode`. It knows `HTTP_OK` and `HTTP_MOVED_TEMP`, and everything else goes to the `else`. `HttpURLConnection` follows redirects by itself by default, but not from one scheme to another, so what reaches this code is mainly the http to https kind. Sites commonly answer that with 301 or 308, and both count as failure here. Only a site that happens to choose 302 gets its preview.

The second cause is how the 302 is followed. The branch builds a new `TaskRunner` with the location and starts it on a fresh thread. The only brake is `location != url`, which compares with the address of this one hop. If an http address points to its https twin and the twin points back, each hop sees a different address, so the check always passes and the chain of threads never ends. The flow then hears neither success nor failure.

The third cause is memory. `BitmapFactory.decodeStream(inputStream)` builds the whole picture, and only then is the scale worked out. A photo of 12000 by 9000 needs 432,000,000 bytes at four bytes per pixel. If that allocation throws, the `catch (th: Throwable)` turns it into a failure, although the preview that was wanted is tiny.

There is a smaller gap in cleaning up. `connection.disconnect()` is the last statement inside the `try`, so a timeout or a decode that throws skips it. The `finally` closes only the stream, and that variable is still null if the exception came before the stream was opened.

For redirects I could add the missing codes to the existing branch and pass a hop count along to the next task. But the class has three argument slots and all of them are taken, so the count would need a new field that means nothing to the other types. The task already does blocking network work on its own thread, so going on to the next address there is simpler. I put that into `openImageConnection`, which calls itself with one redirect fewer and returns the last connection. The branch then judges just one final response.

I leave the platform's own redirect following switched on. Turning it off would make me responsible for every same-scheme hop that works today, for no gain. So `MAX_IMAGE_REDIRECTS` counts only the redirects that surface in this code. I set it to 10, which is far more than a change of scheme should need. A chain longer than that, which today would be followed, now ends in failure; that is the price of ending a loop.

The location needs care as well. `URL(location)` on its own cannot read a relative value, so I resolve it against `connection.url`. I use that and not the address I asked for, because the platform has probably moved on by the time the response code is known, and a relative location belongs to the address that sent it. A location that equals the current address still stops at once. I compare the strings, since `URL.equals` may look up host names.

Take an http address that answers 301 with the https form of itself. Today the code is 301, the `else` runs and the flow gets a failure. With the new code `redirectTarget` returns the https address, the first connection is closed, the second one answers 200 and the preview is posted. For the pair that point at each other, the first request and ten redirects make eleven requests. The last connection still carries a redirect code, so the `else` reports one failure.

For memory I read the compressed bytes first and decode them twice, once for the bounds only and once with `inSampleSize`. A network stream cannot simply be rewound, and a second request would double the traffic. Holding the compressed file is cheap next to the full bitmap. The sample size doubles only while the decoded width stays at or above the target, so the final scaling never has to enlarge a picture because of the sampling.

Suppose the target is 240 pixels. The 12000 by 9000 photo gets a sample size of 32, since 12000 / 32 is 375 and 12000 / 64 is 187. It decodes to about 375 by 281, roughly 420,000 bytes, and the scale becomes 0.64 where it was 0.02. A picture 300 wide keeps sample size 1, because 150 is below 240, and decodes just as it does now. The scale still comes from the width of the decoded bitmap, so the preview keeps its width; the height can differ by a pixel through rounding, and the pixels of a large photo can differ slightly.

Reading all the bytes first changes one more outcome. `decodeStream` can swallow a read error and may hand back a picture that is only partly filled. `readBytes` lets the exception out, the existing `catch` handles it and the flow gets a failure. I think that is the better answer for a preview, and apart from a redirect chain over the limit it is the only case where something that might have been shown no longer is. An empty body or a page that is no picture has no bounds, so `decodeImage` returns null and the existing check reports the failure as before.

For cleaning up, the `finally` now disconnects whatever connection the branch received. `openImageConnection` closes each one it leaves behind, and also the current one if asking for the response throws, because the branch never gets hold of that. The stream is closed by `use`. The timeouts keep their values of 10 and 30 seconds but apply to each hop, as they did when each hop was its own task, so a slow chain can still take a while.

Tests should run a small local server and pin down each of the codes 301, 302, 303, 307 and 308 across a change of scheme, a relative location, a missing one, and a loop that ends in exactly one failure. For the decoding, the sample sizes at 300, 480 and 12000 with a target of 240 should be 1, 2 and 32; 480 matters because it lands exactly on the target. A body cut short should give a failure. Whether the scaling helper copes with the smaller input should still be checked on a device, though it is given the same kind of bitmap and factors.

@@ -14,7 +14,6 @@
 import android.opengl.GLES20
 import android.os.Handler
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -40,8 +39,6 @@
 import com.vungle.ads.internal.protos.Sdk.SDKError
 import com.zhpan.bannerview.BannerViewPager
 
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
@@ -69,6 +66,17 @@
     companion object {
         @JvmField
         val TAG = "TaskRunner"
+
+        // how many redirects a picture download follows before it gives up
+        private const val MAX_IMAGE_REDIRECTS = 10
+
+        // these apply to each address that a picture download asks
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000
+        private const val IMAGE_READ_TIMEOUT_MS = 30 * 1000
+
+        // redirect codes that HttpURLConnection has no names for
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
 
         // how many times each kind of task ran (the save screen counts its saves)
         @JvmField
@@ -317,22 +325,21 @@
                 val url = firstArg as String
                 val context = secondArg as Context
                 val flow = thirdArg as CoroutineFlow
-                var inputStream: InputStream? = null
+                var connection: HttpURLConnection? = null
                 try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 10 * 1000
-                    connection.readTimeout = 30 * 1000
-                    connection.requestMethod = "GET"
+                    connection = openImageConnection(URL(url), MAX_IMAGE_REDIRECTS)
 
                     val responseCode = connection.responseCode
 
                     when (responseCode) {
                         HttpURLConnection.HTTP_OK -> {
-                            inputStream = connection.inputStream
-                            val originalBitmap = BitmapFactory.decodeStream(inputStream)
+                            // Read everything first: the picture is decoded in two passes.
+                            val bytes = connection.inputStream.use { it.readBytes() }
+                            val targetWidth = context.resources.getDimension(R.dimen.a80)
+                            val originalBitmap = decodeImage(bytes, targetWidth)
                             if (originalBitmap != null && !originalBitmap.isRecycled && originalBitmap.width != 0 && originalBitmap.height != 0) {
-                                val scale =
-                                    context.resources.getDimension(R.dimen.a80) / originalBitmap.width
+                                // The decoded picture may already be smaller than the one sent.
+                                val scale = targetWidth / originalBitmap.width
                                 val scaleBitmap =
                                     StringDecoder.scaleBitmap(
                                         originalBitmap, scale, scale
@@ -347,29 +354,14 @@
                             }
                         }
 
-                        HttpURLConnection.HTTP_MOVED_TEMP -> {
-                            val location = connection.getHeaderField("Location")
-                            if (!TextUtils.isEmpty(location) && location != url) {
-                                // Follow the redirect on a new thread.
-                                val task = TaskRunner(location, context, flow, 16)
-                                Thread(task).start()
-                            } else {
-                                BitmapCallbacks.notifyFailure(flow)
-                            }
-                        }
-
+                        // A redirect that could not be followed ends here as well.
                         else -> BitmapCallbacks.notifyFailure(flow)
                     }
-                    connection.disconnect()
                 } catch (th: Throwable) {
                     th.printStackTrace()
                     BitmapCallbacks.notifyFailure(flow)
                 } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    connection?.disconnect()
                 }
             }
 
@@ -564,4 +556,87 @@
             }
         }
     }
+
+    /**
+     * Asks [address] for a picture and follows at most [redirectsLeft] redirects, all on this thread.
+     *
+     * The caller has to disconnect the connection it gets. That connection may still carry a
+     * redirect code, if the redirect leads nowhere or there were too many of them.
+     */
+    private fun openImageConnection(address: URL, redirectsLeft: Int): HttpURLConnection {
+        val connection = address.openConnection() as HttpURLConnection
+        val target = try {
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            connection.requestMethod = "GET"
+            redirectTarget(connection)
+        } catch (th: Throwable) {
+            // The caller never gets this connection, so it is closed here.
+            connection.disconnect()
+            throw th
+        }
+        if (target == null || redirectsLeft == 0) {
+            return connection
+        }
+        connection.disconnect()
+        return openImageConnection(target, redirectsLeft - 1)
+    }
+
+    /**
+     * Returns the address that the response of [connection] redirects to, or null if it is
+     * no redirect, names no address or points back at itself.
+     *
+     * HttpURLConnection follows redirects within one scheme by itself, so these are mostly
+     * the ones that change the scheme.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> {
+                val location: String? = connection.getHeaderField("Location")
+                if (location.isNullOrEmpty()) {
+                    return null
+                }
+                // The location may be relative to the address that answered.
+                val current = connection.url
+                val target = URL(current, location)
+                // Compare the text: URL.equals may look up the hosts.
+                return if (target.toString() == current.toString()) null else target
+            }
+
+            else -> return null
+        }
+    }
+
+    /**
+     * Decodes a picture that will be scaled to [targetWidth], without building it in full size
+     * if it is much wider than that. Returns null if [bytes] hold no picture.
+     */
+    private fun decodeImage(bytes: ByteArray, targetWidth: Float): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = imageSampleSize(bounds.outWidth, targetWidth)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that [width] can be divided by without falling
+     * below [targetWidth], or 1 if there is none.
+     */
+    private fun imageSampleSize(width: Int, targetWidth: Float): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
